The status checks over-react to oddly shaped JSON. If a 2xx health reply carries an "ok", "provider" or "image" field that is an object or an array, the whole check comes back as "server unreachable" (HealthInfo(false)), although the server answered. Likewise, a quota reply whose "resetAt" is not a primitive loses the whole quota, even though the chat and image quotas parsed fine.

A field of the wrong shape should count as absent, using the same fallbacks as a missing key. The answer should reflect what the server actually reported. Real network failures must still give the existing fallback values.

Both branches of invokeSuspend read single fields out of the parsed body with JsonElementKt.getJsonPrimitive. That accessor throws when the element is a JsonObject or a JsonArray instead of returning null. Nothing near those calls catches the throw. It goes through the inner catch (Throwable), which closes the response and rethrows, and lands in the outer catch (Exception). That outer catch exists for network and request failures.

In the health branch this mixes up two different situations. Take a body of {"ok":true,"provider":{"name":"x"},"image":true} on a 200. Today the provider read throws, and the caller gets new HealthInfo(false). That is the value the comment there names for network errors, timeouts and JSON shape errors. So a server that answered, and even said ok, is reported as unreachable. The branch already tells these cases apart elsewhere: a non-2xx reply gives HealthInfo(true), and an unparsable 2xx body gives HealthInfo(true, false, null, false). A wrongly typed field is milder than an unparsable body, so it should not get the harshest result.

In the quota branch the same thing happens with "resetAt". The code already has a fallback for it. A missing key or a non-numeric primitive uses chatQuota.resetAt, and SerializationException from getLongOrNull is caught for exactly that purpose. But "resetAt": [1] or "resetAt": {} never reaches that fallback. getJsonPrimitive throws first, the outer catch returns null, and chat and image quotas that parsed fine are thrown away.

I see two ways to fix this. One is to wrap each field read in its own try/catch, the way getLongOrNull already is. The other is to check the element's type before treating it as a primitive. I prefer the type check. The only failure to guard against is "this element is not a primitive", and an instanceof JsonPrimitive test states that exactly without using exceptions for control flow. A catch around getJsonPrimitive would also have to choose which exception type to catch, and could hide something unrelated. The getLongOrNull catch stays as it is, because it covers a different failure: a primitive whose content does not parse.

I will add two small private static helpers at the bottom of the class. primitiveOrNull returns the element cast to JsonPrimitive when it is one, and null for a missing key, an object or an array. JsonNull is a JsonPrimitive, so it passes through, which keeps the existing JsonNull check on provider meaningful. isTrue builds on it and gives true only when the primitive's getBooleanOrNull equals Boolean.TRUE. That is the rule "ok" and "image" already follow. Putting it in one place lets the two health flags become one-line expressions instead of two copies of the same if/else with an assignment buried in the condition.

For the health fields, ok and image become jsonObject2 != null && isTrue(jsonObject2.get(...)). A missing key, a non-primitive, JsonNull, or a string like "yes" all give false, as a missing key does now. provider reads primitiveOrNull(jsonObject2.get("provider")) and takes getContent() only when the result is non-null and not JsonNull. A number still arrives as its text, so 3 still becomes "3". With the example body above, the new result is HealthInfo(true, true, null, true) instead of HealthInfo(false).

For resetAt, I look the element up through primitiveOrNull. I call getLongOrNull only when that returns a primitive, still inside the SerializationException catch. Then I fall back to chatQuota.resetAt whenever the value is null. This also folds the old two-branch structure, where chatQuota.resetAt appeared twice, into one assignment. With "resetAt": 42 the result is still 42. With "resetAt": [1], when both quotas parse, the result becomes a QuotaInfo carrying chatQuota.resetAt instead of null.

I am deliberately leaving "chat" and "image" alone. A non-object there still makes getJsonObject throw, and the outer catch still returns null. The chat and image quotas are the core of QuotaInfo. I could pass null to ApiClient.parseQuota instead, but I would be relying on what parseQuota probably does with null, and that still has to be checked. The comment beside those reads already describes this behaviour, so it stays true. I will extend the quota catch comment so it says explicitly that the JSON failures reaching it are a non-object "chat" or "image". That way it does not imply every shape problem ends there.

The health catch comment currently says "Network errors, timeouts and JSON shape errors all end here." After the change that is false for field shapes. I will rewrite it to name network errors, timeouts and failures building the request, and to note that a 2xx reply with oddly typed fields no longer lands there. The class header gets one sentence saying that wrongly shaped fields read as absent, with chat and image as the exception. The comment above the final HealthInfo construction mentions the unparsable-body case, and I will broaden it to cover wrongly shaped fields as well.

Callers are unaffected in signature. ApiClient builds the fetcher with new ApiStatusFetcher(this, baseUrl, null, 0) and with stateIndex 1, then runs it under withContext on the IO dispatcher. Constructor, fields, invoke and create stay as they are. The only observable difference is in the return values for malformed 2xx bodies: a HealthInfo(true, ...) where HealthInfo(false) came back before, and a QuotaInfo where null came back before. That is the intended behaviour. Non-2xx replies, unparsable bodies and network exceptions still produce exactly what they produce today.

One edge I want to be sure of is a body that parses but is not an object, such as a bare array. In both branches that is already handled before any field is read: getJsonObject inside the runCatching-style block becomes a Result.Failure and maps to null. jsonObject2 == null then short-circuits all three health reads to false/null. In the quota branch the jsonObject != null check skips the whole block. Nothing changes there.

Tests should pin down several cases. A health body of {"ok":{},"provider":[1],"image":"true"} on 200 should yield HealthInfo(true, false, null, true). {"ok":true,"provider":null,"image":true} should yield HealthInfo(true, true, null, true). A quota body with valid chat and image and "resetAt": {} should fall back to the chat quota's resetAt. "resetAt": "abc" should still fall back the same way. A "chat" that is an array should still give null. A connection failure should still give HealthInfo(false) and a null quota.

@@ -5,7 +5,9 @@
  * create for a fresh copy carrying the same client, base and branch, which records the scope in
  * owner, then runs invokeSuspend on that copy. Both paths call the client's quickClient
  * synchronously and parse the body with its jsonCodec. Exceptions from the request or the parsing
- * become a fallback value instead of reaching the caller.
+ * become a fallback value instead of reaching the caller. A field of the wrong JSON shape in a 2xx
+ * reply (an object or array where a primitive is expected) reads as absent instead of failing the
+ * whole call; only a "chat" or "image" quota that is not an object still discards the quota.
  */
 package app.chat2;
 
@@ -138,22 +140,19 @@
                                     JsonElement imageElement = jsonObject.get("image");
                                     QuotaPart imageQuota = ApiClient.parseQuota(apiClient, imageElement != null ? JsonElementKt.getJsonObject(imageElement) : null);
                                     if (imageQuota != null) {
-                                        JsonElement resetAtElement = jsonObject.get("resetAt");
-                                        long resetAt;
-                                        // Example: "resetAt": 42 gives 42; a missing key or
-                                        // non-numeric content gives null from getLongOrNull or
-                                        // throws, and the chat quota's resetAt is used instead.
-                                        if (resetAtElement != null) {
-                                            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(resetAtElement);
-                                            Long value = null;
+                                        // Example: "resetAt": 42 gives 42; a missing key, an
+                                        // object or array, or non-numeric content gives no value,
+                                        // and the chat quota's resetAt is used instead, so a
+                                        // malformed resetAt never discards valid quotas.
+                                        JsonPrimitive resetAtPrimitive = primitiveOrNull(jsonObject.get("resetAt"));
+                                        Long value = null;
+                                        if (resetAtPrimitive != null) {
                                             try {
-                                                value = JsonElementKt.getLongOrNull(primitive);
+                                                value = JsonElementKt.getLongOrNull(resetAtPrimitive);
                                             } catch (SerializationException invalid) {
                                             }
-                                            resetAt = value != null ? value : chatQuota.resetAt;
-                                        } else {
-                                            resetAt = chatQuota.resetAt;
                                         }
+                                        long resetAt = value != null ? value : chatQuota.resetAt;
                                         result = new QuotaInfo(chatQuota, imageQuota, resetAt);
                                     }
                                 }
@@ -167,8 +166,9 @@
                     }
                     response.close();
                 } catch (Exception e) {
-                    // Any Exception from building the request, the network or the JSON access
-                    // gives null, the same result as a non-success status.
+                    // Any Exception from building the request or the network, or a "chat" or
+                    // "image" that is not a JSON object, gives null, the same result as a
+                    // non-success status.
                     return null;
                 }
                 return result;
@@ -201,37 +201,23 @@
                                 parse2 = ResultKt.createFailure(parseError);
                             }
                             JsonObject jsonObject2 = (JsonObject) (parse2 instanceof Result.Failure ? null : parse2);
-                            JsonElement okElement;
-                            boolean ok;
                             // ok is true only when the "ok" primitive reads as boolean true; a
-                            // missing key or an unparsable body gives false.
-                            if (jsonObject2 != null && (okElement = jsonObject2.get("ok")) != null) {
-                                ok = Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(okElement)), Boolean.TRUE);
-                            } else {
-                                ok = false;
-                            }
+                            // missing key, an object or array, or an unparsable body gives false.
+                            boolean ok = jsonObject2 != null && isTrue(jsonObject2.get("ok"));
                             if (jsonObject2 != null) {
-                                JsonElement providerElement = jsonObject2.get("provider");
-                                if (providerElement != null) {
-                                    // A JSON null leaves provider null; any other primitive gives
-                                    // its content, so a number arrives as its text, e.g. 3 becomes
-                                    // "3".
-                                    JsonPrimitive providerPrimitive = JsonElementKt.getJsonPrimitive(providerElement);
-                                    if (!(providerPrimitive instanceof JsonNull)) {
-                                        provider = providerPrimitive.getContent();
-                                    }
+                                // A missing key, a JSON null, an object or an array leaves
+                                // provider null; any other primitive gives its content, so a
+                                // number arrives as its text, e.g. 3 becomes "3".
+                                JsonPrimitive providerPrimitive = primitiveOrNull(jsonObject2.get("provider"));
+                                if (providerPrimitive != null && !(providerPrimitive instanceof JsonNull)) {
+                                    provider = providerPrimitive.getContent();
                                 }
                             }
-                            JsonElement imageElement;
-                            boolean image;
                             // image follows the same rule as ok.
-                            if (jsonObject2 != null && (imageElement = jsonObject2.get("image")) != null) {
-                                image = Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(imageElement)), Boolean.TRUE);
-                            } else {
-                                image = false;
-                            }
-                            // Even when the body can't be parsed, a 2xx reply gives
-                            // HealthInfo(true, false, null, false).
+                            boolean image = jsonObject2 != null && isTrue(jsonObject2.get("image"));
+                            // Even when the body can't be parsed or its fields have the wrong
+                            // shape, a 2xx reply still counts as reachable; an unparsable body
+                            // gives HealthInfo(true, false, null, false).
                             healthInfo = new HealthInfo(true, ok, provider, image);
                         }
                     } catch (Throwable th3) {
@@ -241,10 +227,29 @@
                     response2.close();
                     return healthInfo;
                 } catch (Exception e2) {
-                    // Network errors, timeouts and JSON shape errors all end here.
+                    // Network errors, timeouts and failures building the request end here; a
+                    // 2xx reply with oddly typed fields is still reported as reachable above.
                     return new HealthInfo(false);
                 }
             }
         }
     }
+
+    /**
+     * Returns element as a JsonPrimitive (JsonNull included) and null for a missing element, an
+     * object or an array, so a field of the wrong shape reads as absent instead of throwing out of
+     * the whole request.
+     */
+    private static JsonPrimitive primitiveOrNull(JsonElement element) {
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    /**
+     * True only when element is a primitive that reads as boolean true; anything else, including
+     * a missing element, an object, an array or a non-boolean string, gives false.
+     */
+    private static boolean isTrue(JsonElement element) {
+        JsonPrimitive primitive = primitiveOrNull(element);
+        return primitive != null && Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(primitive), Boolean.TRUE);
+    }
 }
